The force-refresh bookkeeping is hard to follow and easy to break. The write side and the read side each build the stored key on their own, and the check picks the store through a hash-and-index dispatch that says nothing about which method maps to which store. Adding a third refreshable method, or renaming a prefix, means touching several scattered spots that must agree exactly. I want the method-to-store mapping and the key layout each defined once and shared by saving and checking. Stored keys, defaults and every present result must stay exactly as they are.

Today the class knows about two force-refresh stores in one preferences file, `force_refresh_time`. One is keyed by `HOT_WORDS_REFRESH_TIME_KEY_PREFIX` plus an id and the other by `COMMON_CONFIG_REFRESH_TIME_KEY_PREFIX` plus an id. `saveHotWordsRefreshTime` and `saveCommonConfigRefreshTimes` each call `SharedPrefsUtil.putLong` themselves, joining the file name, their prefix and the key inline. `isRefreshNeeded` builds the same strings again when it calls `SharedPrefsUtil.getLong` with a default of `0L`. So the key layout is written out four times, and a change to how keys are formed has to land in all four places.

The dispatch in `isRefreshNeeded` is the worst part. It compares `method.hashCode()` against the literals `1282133891` and `1779989458`, confirms with `equals` against "getCommonConfig" and "getHotWords", turns that into a `methodIndex` of 1 or 0, and then branches on the index with nested `if`/`else if` conditions. Nothing in that code names the link between "getHotWords" and the hot-words prefix. Both the link and the pairing of numbers with names have to be read out of the branches. Adding a method means adding a hash constant, a new index and a new branch, and all of them must be kept in step.

I want one private function that maps a method name to its key prefix and returns null for methods that have no store. I also want two small private helpers that own the file name and key composition: one writes a long and one reads a long with the "nothing stored" default. The two save methods call the writing helper with their prefix. `isRefreshNeeded` keeps its opening `expectedMethod.equals(method)` guard, asks for the prefix, returns false when there is none, and otherwise compares `refreshTime` with the stored value. The method names move into named constants, and the `0L` default gets a name, so those literals appear once.

I considered a `switch` on the method string. It reads better than the hash ladder, but it still spreads the mapping through a control-flow statement inside the check. The save side would gain nothing from it, because the save methods already know their prefix. A static `Map<String, String>` from method to prefix is another option. It would need a new import and an initialiser, and for two entries it buys no more than two `equals` checks in a small function. The function form also lets the null-for-unknown contract stand in a doc comment. I am keeping the save methods' public signatures exactly as they are, because the common-config manager and the hot-request code call them with the server's timestamp maps.

Behaviour has to stay identical, so I checked the edges against the current lines. When `expectedMethod` differs from `method`, including when `method` is null, the first guard still returns false before any lookup. When the method is something like "getSuggest", the old code leaves `methodIndex` at -1. Neither branch fires and the result is false. The new code gets a null prefix and returns false. A null `expectedMethod` still throws at `equals`, as it does today, and I am deliberately not changing that. A null `key` still concatenates to the prefix followed by "null" on both the read and write side, exactly as before.

A worked example for the hot-words path: take `isRefreshNeeded("getHotWords", "getHotWords", "3", 1700L)` with 1500 stored under the hot-words prefix plus "3". Today the hash matches 1779989458 and `methodIndex` becomes 0, so the code compares 1700 with 1500 and returns true. After the change, the prefix lookup yields `HOT_WORDS_REFRESH_TIME_KEY_PREFIX` and `getStoredRefreshTime` reads the same key, 1700 > 1500, and the result is true. With nothing stored, both versions compare against 0, so any positive time triggers and a time of 0 does not.

A second example for the common-config path: take `isRefreshNeeded("getCommonConfig", "getCommonConfig", "7", 100L)` with 100 already stored. The old code compares 100 > 100 and falls through to `return false`. The new code makes the same strict comparison and also returns false. Equal timestamps therefore keep meaning "already seen". This matters because the save methods store exactly the timestamp the server sends.

The save methods change only in their last statement. `saveHotWordsRefreshTime` still returns early on an empty map, a missing key or a null value. `saveCommonConfigRefreshTimes` still skips null switches and missing times and still uses `String.valueOf(typeSwitch.getType())` as both the lookup and the suffix. The explanatory comment in `isRefreshNeeded` about hash checks and `methodIndex` becomes false, so it has to be replaced with one that describes the prefix lookup and the zero default. `levelToMask` and `saveChangeLogTriggerInterval` are unrelated to the refresh-time store and stay untouched.

For placement, the storage helpers go just before the first save method, so the primitives come before their users. The prefix lookup goes at the end of the class, after `isRefreshNeeded`, which is its only caller. The constants join the existing prefix constants at the top. The stored format does not move at all: the same file name, the same prefixes and the same suffixes, so values written by older builds are still read.

A test should pin down that the rewrite preserves behaviour. For each of the two known methods it should check stored-greater, stored-equal, stored-smaller and nothing-stored. It should cover an unknown method, and matched versus mismatched `expectedMethod`. It should also do a round trip: save through `saveHotWordsRefreshTime` and `saveCommonConfigRefreshTimes`, then confirm that `isRefreshNeeded` sees exactly those values under the matching method names. That proves the save and check sides agree on the key layout.

@@ -18,10 +18,24 @@
 
     private static final String HOT_WORDS_REFRESH_TIME_KEY_PREFIX = "hot_words_force_refresh_time_key";
 
+    private static final String METHOD_GET_HOT_WORDS = "getHotWords";
+
+    private static final String METHOD_GET_COMMON_CONFIG = "getCommonConfig";
+
+    private static final long NO_STORED_REFRESH_TIME = 0L;
+
     public static int levelToMask(int value) {
         // Shifts one left by four minus the level; for example, level 1 gives 8 and level 4 gives
         // 1.
         return 1 << (4 - value);
+    }
+
+    private static void putRefreshTime(String prefix, String key, long refreshTime) {
+        SharedPrefsUtil.putLong(SP_FORCE_REFRESH_TIME_FILE_NAME, prefix + key, refreshTime);
+    }
+
+    private static long getStoredRefreshTime(String prefix, String key) {
+        return SharedPrefsUtil.getLong(SP_FORCE_REFRESH_TIME_FILE_NAME, prefix + key, NO_STORED_REFRESH_TIME);
     }
 
     public static void saveChangeLogTriggerInterval(Integer value) {
@@ -39,7 +53,7 @@
         if (refreshTime == null) {
             return;
         }
-        SharedPrefsUtil.putLong(SP_FORCE_REFRESH_TIME_FILE_NAME, HOT_WORDS_REFRESH_TIME_KEY_PREFIX + key, refreshTime.longValue());
+        putRefreshTime(HOT_WORDS_REFRESH_TIME_KEY_PREFIX, key, refreshTime.longValue());
     }
 
     public static void saveCommonConfigRefreshTimes(Map<String, Long> map, List<TypeSwitch> list) {
@@ -57,35 +71,34 @@
             if (refreshTime == null) {
                 continue;
             }
-            SharedPrefsUtil.putLong(SP_FORCE_REFRESH_TIME_FILE_NAME, COMMON_CONFIG_REFRESH_TIME_KEY_PREFIX + typeKey, refreshTime.longValue());
+            putRefreshTime(COMMON_CONFIG_REFRESH_TIME_KEY_PREFIX, typeKey, refreshTime.longValue());
         }
     }
 
     public static boolean isRefreshNeeded(String expectedMethod, String method, String key, long refreshTime) {
-        int methodIndex = -1;
         if (!expectedMethod.equals(method)) {
             return false;
         }
-        // A hash check precedes each string comparison. Names other than the two handled ones end
-        // with methodIndex -1 and return false.
-        int hashCode = method.hashCode();
-        if (hashCode != 1282133891) {
-            if (hashCode == 1779989458 && method.equals("getHotWords")) {
-                methodIndex = 0;
-            }
-        } else if (method.equals("getCommonConfig")) {
-            methodIndex = 1;
+        // Only methods that own a force-refresh store take part; any other name returns false.
+        // With nothing stored, the default 0 means any positive refreshTime triggers a refresh.
+        String prefix = keyPrefixForMethod(method);
+        if (prefix == null) {
+            return false;
         }
-        // Index 0 compares against the hot-words store and index 1 against the common-config
-        // store. With nothing stored, the default 0 means any positive refreshTime triggers a
-        // refresh.
-        if (methodIndex != 0) {
-            if (methodIndex == 1 && refreshTime > SharedPrefsUtil.getLong(SP_FORCE_REFRESH_TIME_FILE_NAME, COMMON_CONFIG_REFRESH_TIME_KEY_PREFIX + key, 0L)) {
-                return true;
-            }
-        } else if (refreshTime > SharedPrefsUtil.getLong(SP_FORCE_REFRESH_TIME_FILE_NAME, HOT_WORDS_REFRESH_TIME_KEY_PREFIX + key, 0L)) {
-            return true;
+        return refreshTime > getStoredRefreshTime(prefix, key);
+    }
+
+    /**
+     * Returns the key prefix of the store that belongs to the given request method, or null when
+     * the method has no force-refresh store.
+     */
+    private static String keyPrefixForMethod(String method) {
+        if (METHOD_GET_HOT_WORDS.equals(method)) {
+            return HOT_WORDS_REFRESH_TIME_KEY_PREFIX;
         }
-        return false;
+        if (METHOD_GET_COMMON_CONFIG.equals(method)) {
+            return COMMON_CONFIG_REFRESH_TIME_KEY_PREFIX;
+        }
+        return null;
     }
 }
